A sales order item points to an origin and a destination document through six values each: id, UUID and type code, for the document and for its item. Today those values can only be changed one at a time, and passing null for a type code is silently ignored. An item whose document is undone or replaced can therefore keep the old type beside an empty or different reference. We want to set or clear each reference as a whole, and to ask whether one exists. The existing setters, stored columns and JSON must stay as they are.

The item keeps two references to other documents, origin and destination, and each is spread over a numeric id, a UUID string and an integer type code, once for the document and once for its item. These six values only make sense together. A type code with no id or UUID beside it points at nothing, and an id beside the wrong type points at the wrong kind of document. Nothing in the entity treats the six as one unit at present.

The type setters are where this hurts. setDocumentoOrigemTipo and setDocumentoDestinoTipo both test Objects.nonNull on their argument and do nothing when it is null. The UUID setters, by contrast, assign whatever they receive, null included. So a caller who clears a reference in the obvious way, by passing null to every setter, gets half of what was meant: the UUID goes, the type stays, and no error says so.

Take an item whose destination UUID is "a1" and whose destination type is some valid code T. Under the present lines, calling the UUID setter and the type setter with null leaves the UUID null and the type still T. With the new desvincularDocumentoDestino, the id and UUID become null at both levels and both type codes go back to the value of ENTIDADE_NAO_ENCONTRADA, which is the default that the field comment describes for a new instance.

Replacing a reference has the same trap. Suppose the origin is UUID "a1" with type T, and the item moves to a document with UUID "b2" whose type the caller does not know and passes as null. Through the separate setters the item ends up as "b2" with type T, a pair that never existed. Through vincularDocumentoOrigem it ends up as "b2" with the not-found code, which at least says truthfully that the type is unknown.

The shortest fix would be to let the type setters accept null, either storing it or resetting to the default. I do not want that. The null check is deliberate enough to have its own comment, and callers may depend on it. JSON input is a likely case too: a payload carrying an explicit null for a type probably goes through the setter and today leaves the default in place. The point-of-sale service also creates items with the no-argument constructor and so starts from that default. Changing the setters would alter results for code that asked for nothing, so they stay, and their comments point to the methods that do reset the code.

A caller can probably already clear a type by passing the not-found code explicitly, since fromValue should map it to itself. That works only for someone who knows the null rule and remembers all six values at each place where a reference is undone. Putting that knowledge into the entity is the point of the work: the fields live here, the default lives here, and the services should only have to say that the reference is gone.

For linking, I clear first and then fill in. The method calls desvincular, assigns the ids and UUIDs directly, and passes the two type codes through the existing setters. With the fields already reset, the setters' habit of ignoring null becomes useful: a null type simply leaves the not-found code standing. Codes that are given still take the same EntidadeEnum round trip as any other, so there is no second rule for normalising them.

I keep the type parameters as Integer, because that is what the setters take and what the columns hold. Taking EntidadeEnum would read better, but callers that copy a code from another document would have to convert it first. What fromValue does with a number the enum does not know still has to be checked. If it throws, vincular stops after the clearing and the reference is left incomplete, so a caller who catches that exception should not go on to save the item.

The question of whether a reference exists is answered from the document's id or UUID, either one being enough. I leave the type out on purpose, because a leftover type with no identifier is exactly the half-cleared state described above, and it should count as no reference. The item-level values are left out too: the question concerns the document, and an origin without a matching item is a legitimate case. An item carrying only the UUID "b2" therefore answers true, and one carrying only type T answers false.

The names matter because this entity is written to JSON. A method starting with get or is would probably become a new property in every payload, and one starting with set could be offered as an input property. vincular, desvincular and possui fall outside the bean conventions, so the JSON keeps its shape without any further annotation. Persistence is declared on the fields, as the Column annotation on documentoOrigemTipo shows, so plain methods add nothing to the mapping either.

Origin and destination get separate methods instead of one with a flag. The entity already names every accessor by side, and a call such as desvincularDocumentoDestino cannot be confused with its opposite. The price is two near-identical groups, which I accept because a shared helper would have to return or take six values and would be harder to read than the repetition. None of this touches the other document: undoing a destination here does not update whatever that document holds about this item, and the service must still do that.

Tests should pin a few things on both sides. After vincular with full values, all six getters return them, with the types as the enum gives them. After a second vincular with null types, the codes are the not-found value and not the earlier ones. After desvincular, the ids and UUIDs are null, both types are the default, and the opposite reference is intact. possui is true for an id alone and for a UUID alone, and false for a type alone. One more check should confirm that setting a type to null through the plain setter still keeps the previous code, and a serialisation check can confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one item of a sales order, persisted in vendas.pedidovendaitem and versioned by
  * Hibernate Envers into vendas_pedidovendaitem. Each item holds quantities and money values, and
- * records an origin and a destination document by id, UUID and EntidadeEnum type code. It also
- * links to reduced entities such as product, unit, deposit and seller. Four child collections are
+ * records an origin and a destination document by id, UUID and EntidadeEnum type code. Each of
+ * those two references can be set or cleared as a whole. The item also links to reduced entities
+ * such as product, unit, deposit and seller. Four child collections are
  * owned by their children's pedidoVendaItem field, cascade every operation and load eagerly by
  * subselect. The transient lists carry accounting and composition data that is never written to
  * this table.
@@ -166,8 +167,8 @@
 	private String documentoOrigemUuid;
 
 	// New instances start with the ENTIDADE_NAO_ENCONTRADA code rather than null. The setter never
-	// clears this, because it ignores null. The same default applies to the other three tipo
-	// fields.
+	// clears this, because it ignores null; desvincularDocumentoOrigem puts the default back. The
+	// same default applies to the other three tipo fields.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemtipo")
 	private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -458,7 +459,8 @@
 	}
 
 	// A null argument is ignored, so the previous code, by default ENTIDADE_NAO_ENCONTRADA, stays.
-	// A non-null code is stored as EntidadeEnum gives it back.
+	// A non-null code is stored as EntidadeEnum gives it back. To drop the reference, use
+	// desvincularDocumentoOrigem.
 	public void setDocumentoOrigemTipo(final Integer documentoOrigemTipo) {
 		if (Objects.nonNull(documentoOrigemTipo)) {
 			this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
@@ -505,7 +507,8 @@
 		return null;
 	}
 
-	// As with the origin setters, null is ignored rather than stored.
+	// As with the origin setters, null is ignored rather than stored. To drop the reference, use
+	// desvincularDocumentoDestino.
 	public void setDocumentoDestinoTipo(final Integer documentoDestinoTipo) {
 		if (Objects.nonNull(documentoDestinoTipo)) {
 			this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
@@ -709,6 +712,35 @@
 		this.documentoOrigemItemUuid = documentoOrigemItemUuid;
 	}
 
+	// Replaces the whole origin reference. The six fields are cleared first, so a null tipo ends
+	// as ENTIDADE_NAO_ENCONTRADA instead of keeping the code of the previous document.
+	public void vincularDocumentoOrigem(final Long documentoId, final String documentoUuid,
+			final Integer documentoTipo, final Long itemId, final String itemUuid, final Integer itemTipo) {
+		desvincularDocumentoOrigem();
+		this.documentoOrigemId = documentoId;
+		this.documentoOrigemUuid = documentoUuid;
+		setDocumentoOrigemTipo(documentoTipo);
+		this.documentoOrigemItemId = itemId;
+		this.documentoOrigemItemUuid = itemUuid;
+		setDocumentoOrigemItemTipo(itemTipo);
+	}
+
+	// Puts the six origin fields back to the state of a new instance.
+	public void desvincularDocumentoOrigem() {
+		this.documentoOrigemId = null;
+		this.documentoOrigemUuid = null;
+		this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+		this.documentoOrigemItemId = null;
+		this.documentoOrigemItemUuid = null;
+		this.documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	}
+
+	// An id or a UUID is enough; a tipo code alone identifies no document. The name avoids the
+	// get/is prefixes so that Jackson does not write it as a property.
+	public boolean possuiDocumentoOrigem() {
+		return Objects.nonNull(this.documentoOrigemId) || Objects.nonNull(this.documentoOrigemUuid);
+	}
+
 	public String getDocumentoDestinoUuid() {
 		return documentoDestinoUuid;
 	}
@@ -723,6 +755,34 @@
 
 	public void setDocumentoDestinoItemUuid(String documentoDestinoItemUuid) {
 		this.documentoDestinoItemUuid = documentoDestinoItemUuid;
+	}
+
+	// Replaces the whole destination reference, clearing it first as vincularDocumentoOrigem does.
+	public void vincularDocumentoDestino(final Long documentoId, final String documentoUuid,
+			final Integer documentoTipo, final Long itemId, final String itemUuid, final Integer itemTipo) {
+		desvincularDocumentoDestino();
+		this.documentoDestinoId = documentoId;
+		this.documentoDestinoUuid = documentoUuid;
+		setDocumentoDestinoTipo(documentoTipo);
+		this.documentoDestinoItemId = itemId;
+		this.documentoDestinoItemUuid = itemUuid;
+		setDocumentoDestinoItemTipo(itemTipo);
+	}
+
+	// Puts the six destination fields back to the state of a new instance. The other document is
+	// not touched.
+	public void desvincularDocumentoDestino() {
+		this.documentoDestinoId = null;
+		this.documentoDestinoUuid = null;
+		this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+		this.documentoDestinoItemId = null;
+		this.documentoDestinoItemUuid = null;
+		this.documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	}
+
+	// Same rule as possuiDocumentoOrigem, applied to the destination document.
+	public boolean possuiDocumentoDestino() {
+		return Objects.nonNull(this.documentoDestinoId) || Objects.nonNull(this.documentoDestinoUuid);
 	}
 
 	// New expenses reach the database through the cascade, but each one's pedidoVendaItem must
